The single-choice adapter only records which row should be highlighted. Rows already on screen keep their old look until the list binds them again, so every caller must remember to rebind the whole list after each click. Callers also cannot ask which entry is chosen or clear the choice. The highlight should move at once to the chosen row, the current choice (index and entry) should be readable, and there should be a way to clear it. Lists that show headers, or that are currently showing a different adapter, must not be restyled wrongly.

Today `setSelectedPosition` does one thing: it writes the index into `selectedPosition`. Its own comment admits the consequence: rows already on screen keep their look until the list binds them again. The highlight is only ever applied inside `getView`. That method compares `selectedPosition` with the row's position and then sets selected, pressed and the grey or white background on the row's content layout. Any visible change therefore depends on the caller triggering a rebind, probably through `notifyDataSetChanged` right after each `setSelectedPosition` call in the activities.

The adapter already receives the `ListView` it serves in its constructor and stores it in `listView`, but nothing reads that field. This is the natural hook. The adapter knows its list and can restyle the visible rows itself when the selection changes. Callers that rebind anyway lose nothing. The rebind simply finds every row already correct.

I want a single place that applies the highlight, so that `getView` and the new refresh path cannot drift apart. I will move the three-state styling into a private `applyHighlight(LinearLayout, boolean)`. Both branches still set selected, pressed and a background colour, just from one boolean. The existing comment about recycled rows keeps its meaning and moves onto that helper. `getView` then ends with one call that compares `selectedPosition == position`. For the colours the helper uses `getContext().getResources()` instead of the local `activity`, because it is also called outside `getView`. The context is the same activity passed to `super`.

The refresh walks `listView.getChildCount()` children. It maps each child to an adapter position as `getFirstVisiblePosition() - getHeaderViewsCount() + i`. It restyles only children whose tag is an `AloneChooseViewCache`. Every row this adapter creates gets that tag in `getView`. Header and footer views carry no such tag, so they are skipped. Subtracting the header count matters because the list view's positions include headers while `selectedPosition` is an adapter index.

One trap comes from how the adapter is used. In the cargo screen, one `ListView` such as `left_list` is handed to two different adapters, `choiceAdapter` and `adapterS`, and probably only one of them is attached at a time. If the detached adapter got `setSelectedPosition`, a naive refresh would repaint rows that belong to the other adapter. So before touching any child I check that the list view currently shows this adapter. I unwrap a `HeaderViewListAdapter` first, because `ListView.getAdapter()` returns that wrapper once headers or footers exist. That needs imports for `HeaderViewListAdapter` and `ListAdapter`. If `listView` is null, because the constructor stores whatever list view it is given without a check, the refresh does nothing, and `getView` still styles rows on the next bind as before.

I considered making `setSelectedPosition` call `notifyDataSetChanged` itself. That would be simpler, but it rebinds every visible row and resets scroll-dependent state for a change that touches at most two rows. Restyling only the visible children is cheaper, and it leaves the data contract alone. Rows that scroll into view later still go through `getView`, which reads the same `selectedPosition`.

For reading the choice back I add `getSelectedPosition`, which returns the stored index and so gives -1 when nothing is set. I also add `getSelectedItem`, which returns the entry at that index. The stored index is not range-checked: callers may set any int, and I do not want to change what `setSelectedPosition` accepts. So `getSelectedItem` returns null when the index is negative or not below `image_Texts.size()`. `clearSelection` is just `setSelectedPosition(-1)`, so clearing also repaints the visible rows. The field comment and the class comment are updated to describe this. The method comment on `setSelectedPosition` loses its "only stores the index" warning, which would no longer be true.

Example: five entries, all visible, no headers, row 1 highlighted, and a caller calls `setSelectedPosition(3)`. Under the present lines, `selectedPosition` becomes 3 and row 1 stays grey with selected and pressed set. Row 3 stays white until a rebind. Under the new lines, the adapter sees it is attached, and `first` is 0 - 0 = 0. Child 1 gets white with selected and pressed false, child 3 gets grey with both true, and the other children are rewritten white.

Now the same list with one header view at the top and scrolled to the start. `getFirstVisiblePosition()` is 0 and `getHeaderViewsCount()` is 1, so `first` is -1. Child 0 is the header. It has no cache tag and is skipped, although -1 + 0 would equal a cleared selection of -1. Child 1 maps to adapter position 0, which lines up with what `getView` received for it. With seven stored as the index on a five-entry list, `getSelectedPosition` returns 7, `getSelectedItem` returns null, and no visible row is grey, as today.

Edge cases for a test: a selection set while another adapter is attached to the same `ListView` must leave that adapter's rows untouched. Header rows must never be restyled. `clearSelection` must leave every visible row white and not selected or pressed. `getSelectedItem` must return null for -1 and for an index equal to the list size. After scrolling, the first visible row at a non-zero `getFirstVisiblePosition()` must be matched against the right adapter index. A rebind through `getView` after `setSelectedPosition` must produce the same styling the refresh already applied.

Nothing callers pass today changes meaning. The constructor is untouched, `setSelectedPosition` keeps its signature and stored value, and the two colours and the selected and pressed states are the same for highlighted and plain rows. The only behaviour a caller notices is that the highlight now moves immediately when the adapter is the one shown by its list view, plus the three new public methods.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of AloneChooseModel entries into rows that each show the entry's name, with at most
- * one row highlighted. A caller stores the highlighted index through setSelectedPosition, and each
- * later getView call compares that index with the row's position to choose a grey or a white
- * background. Rows are recycled, and each row keeps its view cache in its tag.
+ * one row highlighted. A caller stores the highlighted index through setSelectedPosition; when the
+ * list view given to the constructor currently shows this adapter, its visible rows are restyled at
+ * once. Each later getView call compares that index with the row's position to choose a grey or a
+ * white background. The choice can be read back or cleared. Rows are recycled, and each row keeps
+ * its view cache in its tag.
  */
 package com.zalteno.wuliu.launch_adapters.view_adapter;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 	private LinearLayout contentLayout;
 	
 	/**
-	 * -1 matches no position, so no row is highlighted until a caller sets one.
+	 * -1 matches no position, so no row is highlighted until a caller sets one. The index is not
+	 * range-checked; a value outside the list highlights nothing and has no selected item.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 	
@@ -57,12 +62,64 @@
 	}
 	
 	 /**
-	  * This only stores the index: rows already on screen keep their look until the list binds
-	  * them again.
+	  * Stores the index and restyles the rows already on screen, so the highlight moves at once
+	  * even if the list is not bound again. Rows of a list view that currently shows another
+	  * adapter are left alone.
 	  */
 	 public void setSelectedPosition(int position) { 
 	        selectedPosition = position; 
+	        refreshVisibleRows();
 	    } 
+
+	/**
+	 * Returns the highlighted index, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when the stored index lies outside the list.
+	 */
+	public AloneChooseModel getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= image_Texts.size()) {
+			return null;
+		}
+		return image_Texts.get(selectedPosition);
+	}
+
+	/**
+	 * Removes the highlight from every row, including the rows already on screen.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private void refreshVisibleRows() {
+		if (!isShownBy(listView)) {
+			return;
+		}
+		// List view positions count header rows, adapter positions do not.
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer rows carry no cache of this adapter and stay as they are.
+			if (tag instanceof AloneChooseViewCache) {
+				applyHighlight(((AloneChooseViewCache) tag).getContentLayout(), first + i == selectedPosition);
+			}
+		}
+	}
+
+	private boolean isShownBy(ListView view) {
+		if (view == null) {
+			return false;
+		}
+		ListAdapter adapter = view.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == this;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,18 +146,19 @@
 		String name=item.getName();
 		content.setText(name);
 		
-		// Both branches set all three states, because a recycled row may still show the highlight
-		// of the position it held before.
-		if (selectedPosition == position) { 
-			contentLayout.setSelected(true);
-			contentLayout.setPressed(true);
-			contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_divider_dedede));
-        }else{
-        	contentLayout.setSelected(false);
-			contentLayout.setPressed(false);
-			contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-		}
+		applyHighlight(contentLayout, selectedPosition == position);
 
 		return rowView;
 	}
+
+	/**
+	 * Sets all three states in both cases, because a recycled row may still show the highlight
+	 * of the position it held before.
+	 */
+	private void applyHighlight(LinearLayout layout, boolean highlighted) {
+		layout.setSelected(highlighted);
+		layout.setPressed(highlighted);
+		layout.setBackgroundColor(getContext().getResources().getColor(
+				highlighted ? R.color.color_divider_dedede : R.color.white));
+	}
 }
